Fill records built from plain values always say they sit at position 1 with sequence 1, whatever slot they describe. Only records built from an order or an empty item carry their real place, so a failure in a later slot without either object is reported against the wrong one. Callers that build a record from plain values should be able to state its position and sequence. Records that otherwise tie when sorted should then come out in position order, with 2 before 10. Existing calls must keep producing the records they produce today.

The gap is in how index and seq get their values. Both fields start as "1", and the comment above them says that only the order and empty-item constructors replace that. The constructor that takes a type, a channel, the ids and an error code never touches them, and neither does the short one that takes an adtype and a channel. A record made through either one therefore claims the first place, even when the caller knows better.

That matters because plain values are a normal way to make these records. The loader builds one from a loid, a channel and an error code with empty order and creative ids, and the splash view does the same with codes 900 and 901. For a splash, "1" is probably right, since there is one slot. For a failure in the fourth slot of a list, "1" is simply a wrong statement, and nothing in the record hints that it is a default and not a measurement.

The fields are public, so a caller could already assign index and seq after construction. I don't want to lean on that. It splits one record over three statements, the values have to be turned into text by hand, and it is easy to set one and forget the other. The order and empty-item constructors settle the place at construction, and records from plain values should be able to do the same.

So I add a longer form of each plain-value constructor, ending in an int index and an int seq. Each calls the existing shorter one through this(...) and then overwrites the two fields with String.valueOf. The adtype lookup and the error code conversion stay in one place, and the "1" defaults stay on the field declarations. Changing the existing signatures instead would break every current call. The new forms take nine and four arguments, against seven and two, so no present call can resolve to them by accident.

Take type 2, channel "news", empty order and creative ids, load id "L1", request id "R1", error code 900, for a slot at index 4 and seq 2. Today the only fitting constructor yields index "1" and seq "1", with ec "900". With the longer form the same values followed by 4 and 2 yield index "4" and seq "2", and everything else is as before. The seven-argument call still yields "1" and "1".

Once such records can differ by position, the sort order needs a look too. compareTo ends in a flat return 0 when none of its earlier checks finds a difference, and the file header speaks of sorting by the ids. Two failures from the same load, request and channel with the same code and seq would then tie, and their order would depend on how they were collected. I want position to settle that, as the very last step. Putting it earlier would reorder records that already have a defined order today, which nobody needs.

The index is text, so a plain string comparison would put "10" before "2". Parsing it would fix that but brings in a failure case, because merged records hold comma lists and "1,2" is not a number. Falling back to text only for those could even give a circular order, which a sort may reject. I compare lengths first and then the text. For ordinary non-negative numbers that is numeric order: "2" has length 1 and "10" has length 2, so 2 comes first. For any other strings it is still one consistent order.

A few edges follow from this. A negative index such as -1 sorts after the single digits because its text is longer; I accept that, as a position should not be negative, and the constructors store what they are given without checking it. A null index can only come from someone assigning the public field. Two nulls tie as they would today, and a single null goes first. Existing records at different indexes that used to tie will now be ordered, which is a visible effect for order-based records as well and is intended.

The comments have to follow. The one on the fields says that only two constructors replace the defaults, which stops being true, and the header's remark about sorting by ids should mention the position at the end. The keys and format of the serialised record need no change, since index and seq are existing fields; only their values become accurate. Callers that know their slot still have to move to the longer form, and which ones do has to be checked separately.

A test should pin down three things. The short constructors still leave "1" in both fields, while the long ones store 4 and 2 as "4" and "2" in the right fields, because two neighbouring ints are easily swapped. Two records alike except for index 2 and index 10 compare as negative one way and positive the other. And two records with the same index and everything else equal still compare as 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one DP3 fill report record: the channel, the order, creative, load and request ids, the
  * position and sequence, and the error code. It is built from raw values, a TadOrder or a
- * TadEmptyItem. It can absorb other records through merge, sorts by its ids, and is serialised by
- * toJson.
+ * TadEmptyItem. It can absorb other records through merge, sorts by its ids first and by its
+ * position last, and is serialised by toJson.
  */
 package com.tencent.tads.report;
 
@@ -23,7 +23,8 @@
 	public String rid;  //request id
 	public String ec;   //error code
 	/**
-	 * index and seq default to "1"; only the order and empty-item constructors replace them.
+	 * index and seq default to "1". The order and empty-item constructors replace them, and so do
+	 * the plain-value constructors that take an index and a seq.
 	 */
 	public String index = "1";
 	public String seq = "1";
@@ -39,6 +40,17 @@
 
 		// The numeric type is turned into adtype text by TadUtil.getAdTypeStrByID.
 		this.adtype = TadUtil.getAdTypeStrByID(type);
+	}
+
+	/**
+	 * For a record whose place is known although there is no order or empty item to read it from:
+	 * index and seq are stored as given instead of the default "1".
+	 */
+	public Dp3FillItem(int type, String channel, String orderId, String creativeId, String loadId, String reqId, int errorCode,
+			int index, int seq) {
+		this(type, channel, orderId, creativeId, loadId, reqId, errorCode);
+		this.index = String.valueOf(index);
+		this.seq = String.valueOf(seq);
 	}
 	
 	public Dp3FillItem(TadOrder order, int errorCode) {
@@ -78,6 +90,15 @@
 		this.adtype = adtype;
 		this.ch = channel;
 	}
+
+	/**
+	 * Adtype and channel together with a known place; the ids and ec stay null.
+	 */
+	public Dp3FillItem(String adtype, String channel, int index, int seq) {
+		this(adtype, channel);
+		this.index = String.valueOf(index);
+		this.seq = String.valueOf(seq);
+	}
 	
 	/**
 	 * Appends the other item's values to each field with a comma, so oid "1" merged with "2"
@@ -171,8 +192,26 @@
 					return cmp;
 				}
 			}
-			return 0;
-		}
+			// Everything else is equal, so the position decides.
+			return comparePosition(this.index, another.index);
+		}
+	}
+
+	/**
+	 * Orders two index values so that "2" comes before "10": the shorter text is the smaller
+	 * number. Merged values such as "1,2" are not parsed, but still get a consistent order.
+	 */
+	private static int comparePosition(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		} else if (right == null) {
+			return 1;
+		}
+
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
 	}
 
 	public JSONObject toJson() {
